The standalone recording rate that the camera's count frames produce is unreliable. Every mode missing from a StandAloneCount or ManagerCount frame is counted as minus one, which skews both totals. A ManagerCount frame that arrives before any StandAloneCount frame still logs a rate of zero. A count that is not a number aborts the whole frame with an exception.

Wanted:
- Missing modes count as nothing.
- An unreadable count is skipped rather than fatal.
- A rate is stored and logged only when both kinds of count are actually known and at least one recording was counted.

The stored rate strings keep their current format.

The parser handles two frame kinds that feed one statistic. A StandAloneCount frame sets aloneSum, and a ManagerCount frame sets managerSum. The ManagerCount branch of parse then formats the ratio aloneSum/(aloneSum + managerSum) as a three-digit percentage. It writes that percentage, and a "%06d | %s" string, to the shared preferences GSIM_STANDALONE_RATE and GSIM_STANDALONE_ADVANCE_RATE, and logs both under Status_StandAlone_REC and Status_StandAlone_REC_Total.

Both sums come from five calls to getCountInMessage. That method returns -1 when the mode's tag is absent, and the two parse methods add those -1s straight into the sum. The existing comment even documents the result: Photo 10 and Video 5 with the other three absent give 12 instead of 15. A manager frame that reports only Photo 30 gives 26. The rate becomes 12/38*100, truncated to 31, so the stored values are "031" and "000012 | 031". The real share is 15 of 45, which is 33.

The -1 convention has worse cases. If no StandAloneCount frame has arrived yet, aloneSum is still its initial 0, and the ManagerCount branch happily logs "000" and "000000 | 000". That is a rate computed from nothing. If both frames lack every mode tag, each sum is -5, the ratio is 0.5, and "050" is logged. If both sums happen to be 0, the division is 0/0 and the cast turns NaN into 0. In every one of these cases a meaningless number is written to preferences and to the log.

getCountInMessage also calls Integer.parseInt on whatever follows the tag. Its own comment notes that the NumberFormatException leaves parse. So a single malformed count field throws out of the parser, and GsimManager calls parse directly. Nothing else in the frame is handled after that.

There is also a quieter mismatch in getCountInMessage. findTag returns a field that contains the tag anywhere, but the count is taken with msg.substring(key.length()), which assumes the tag sits at the start of the field. If anything precedes the tag, the wrong slice is parsed, and today that means an exception.

I want the count handling rebuilt around a clearer contract:
- A mode count is either a non-negative number read after its tag, or absent.
- Absent and unreadable counts contribute nothing to a sum.
- A frame where no mode count could be read at all leaves the previous sum untouched, instead of overwriting it with garbage.

getCountInMessage keeps its -1 return as the "absent" signal, since that already reads naturally. It now locates the text after the tag with indexOf, trims it, and catches NumberFormatException with a Trace.e line. Negative parsed values are also folded into -1, so a value like "-3" is not mistaken for a count.

The summing moves into one helper shared by parseStandAloneCount and parseManagerCount. The two methods were identical apart from the field they assigned. The helper walks a static array of the five mode names, adds only counts that are zero or greater, and returns -1 when none was found. The array reuses the existing mode constants, so the "[Photo]"-style keys stay exactly as they are; the wire format the camera sends is untouched. parseStandAloneCount stores the sum and records that a usable standalone count has been received. parseManagerCount stores its sum and reports whether the frame carried anything.

The rate itself moves into its own method, called from the ManagerCount branch only when parseManagerCount succeeded. It refuses to log when no standalone count has been seen, or when the combined total is not positive. Otherwise it keeps the same format strings, the same preference keys and the same two insertItemLog calls, so anything reading GSIM_STANDALONE_RATE or the advance-rate string sees the same shape of value. Since both sums are now non-negative and the total is positive, the percentage always lies between 0 and 100. The ManagerCount branch still calls insertStatusGsimOnConnected and returns, whether or not a rate was logged. That snapshot is about the connection, not the counts, and it should not disappear because a count was malformed.

I considered computing the rate from either frame, whichever arrives second, to make the result independent of frame order. On every reconnection after the first, that would log twice: once when StandAloneCount arrives with the previous managerSum still held, and again on ManagerCount. The current design treats the ManagerCount frame as the trigger, and I keep that. The only new requirement is that a standalone count must actually exist.

I also considered resetting the sums after logging. The instance lives as long as GsimManager, and the existing behaviour deliberately lets a later frame use values left by an earlier one, as the class comment says. Changing that would be a separate decision, so the sums persist as before. The new "has standalone count" flag persists with them.

With the new lines, the example above reads Photo 10 and Video 5 as 15, and Photo 30 as 30. The rate is 15/45*100, truncated to 33, so the stored values become "033" and "000015 | 033". A ManagerCount frame before any StandAloneCount stores and logs nothing for the rate, but still produces the status snapshot. A frame containing "[Photo]abc@[Video]4" traces an error for Photo and yields a sum of 4 instead of throwing. A StandAloneCount frame in which every count is unreadable leaves the earlier aloneSum in place.

Several comments become false and need fixing: the one on parseStandAloneCount describing the -1 arithmetic, the one on getCountInMessage about the escaping exception, and the rate example inside parse. The 25/75 example moves to the new rate method, where it remains correct at "025" and "000025 | 025". The field comment on aloneSum now has to say that only frames carrying a readable count replace it.

Tests should pin down several cases:
- Absent modes add zero, so Photo 10 plus Video 5 gives 15.
- A non-numeric or negative count is skipped without an exception.
- A tag preceded by other text in its field is still read.
- No rate is logged before the first StandAloneCount, or when both sums are zero.
- The formatted strings for 25 and 75 stay "025" and "000025 | 025".
- insertStatusGsimOnConnected still runs on a ManagerCount frame whose counts are all unreadable.

@@ -37,14 +37,25 @@
     private static final String sModeLoopingVideo = "Looping Video";
     private static final String sModeLandscapeHdr = "Landscape HDR";
     private static final String sNone = "None";
+    /**
+     * Modes whose counts are summed from StandAloneCount and ManagerCount frames.
+     */
+    private static final String[] sCountModes = {
+            sModePhoto, sModeVideo, sModeTimeLapse, sModeLoopingVideo, sModeLandscapeHdr
+    };
 
     private GsimLogger mLogger;
     /**
-     * Set by the last StandAloneCount frame and kept until the next one; float so the rate
-     * division below yields a fraction.
+     * Set by the last StandAloneCount frame that carried at least one readable count and kept
+     * until the next such frame; float so the rate division yields a fraction.
      */
     private float aloneSum = 0;
     private float managerSum = 0;
+    /**
+     * Whether a StandAloneCount frame with a readable count has arrived; until then no
+     * standalone rate is computed.
+     */
+    private boolean mHasAloneSum = false;
     /**
      * Last mode seen in a capture frame; stays sNone until a "[MODE]" field arrives, and is kept
      * when a later frame omits it.
@@ -90,20 +101,11 @@
             parseStandAloneCount(infoList);
             return;
         } else if (isManagerCount(infoList)) {
-            parseManagerCount(infoList);
-
             // The rate combines the aloneSum left by an earlier StandAloneCount frame with this
-            // frame's managerSum, e.g. aloneSum 25 and managerSum 75 give 25/100*100 = 25, so rate
-            // "025" and rateString "000025 | 025".
-            String rate = String.format(Locale.getDefault(), "%03d", ((int) (aloneSum/(aloneSum + managerSum) * 100)));
-            String rateString = String.format(Locale.getDefault(), "%06d | %s",
-                    (int) aloneSum,
-                    rate);
-
-            CMSharedPreferenceUtil.put(context, "GSIM_STANDALONE_RATE", rate);
-            CMSharedPreferenceUtil.put(context, "GSIM_STANDALONE_ADVANCE_RATE", rateString);
-            mLogger.insertItemLog(GsimFeatureId.Status_StandAlone_REC, rate, context);
-            mLogger.insertItemLog(GsimFeatureId.Status_StandAlone_REC_Total, rateString, context);
+            // frame's managerSum, and is only computed when this frame carried a readable count.
+            if (parseManagerCount(infoList)) {
+                insertStandAloneRate(context);
+            }
 
             // Manager-count frames also trigger the device-status snapshot, and skip the capture
             // logging below.
@@ -253,39 +255,51 @@
     }
 
     /**
-     * A mode absent from the frame contributes -1, e.g. Photo 10 and Video 5 with the other three
-     * absent give 10 + 5 - 3 = 12.
+     * A mode absent from the frame contributes nothing, e.g. Photo 10 and Video 5 with the other
+     * three absent give 15. A frame without any readable count keeps the previous aloneSum.
      */
     private void parseStandAloneCount(ArrayList<String> infoList) {
-        aloneSum = getCountInMessage(infoList, sModePhoto) +
-                getCountInMessage(infoList, sModeVideo) +
-                getCountInMessage(infoList, sModeTimeLapse) +
-                getCountInMessage(infoList, sModeLoopingVideo) +
-                getCountInMessage(infoList, sModeLandscapeHdr)
-        ;
-    }
-
-    private void parseManagerCount(ArrayList<String> infoList) {
-        managerSum = getCountInMessage(infoList, sModePhoto) +
-                getCountInMessage(infoList, sModeVideo) +
-                getCountInMessage(infoList, sModeTimeLapse) +
-                getCountInMessage(infoList, sModeLoopingVideo) +
-                getCountInMessage(infoList, sModeLandscapeHdr)
-        ;
-    }
-
-    /**
-     * Builds a tag such as "[Video]" and parses the digits after it; Integer.parseInt throws
-     * NumberFormatException on non-numeric text, and that exception leaves parse.
+        float sum = sumCountsInMessage(infoList);
+        if (sum < 0) {
+            Trace.d(Trace.Tag.GSIM, "StandAloneCount has no readable count. Keep previous value");
+            return;
+        }
+        aloneSum = sum;
+        mHasAloneSum = true;
+    }
+
+    /**
+     * Returns false, keeping the previous managerSum, when the frame has no readable count.
+     */
+    private boolean parseManagerCount(ArrayList<String> infoList) {
+        float sum = sumCountsInMessage(infoList);
+        if (sum < 0) {
+            Trace.d(Trace.Tag.GSIM, "ManagerCount has no readable count. Keep previous value");
+            return false;
+        }
+        managerSum = sum;
+        return true;
+    }
+
+    /**
+     * Builds a tag such as "[Video]" and parses the digits after it, wherever the tag sits in its
+     * field. Returns -1 when the tag is absent or the text after it is not a non-negative number,
+     * so one bad field does not abort the whole frame.
      */
     private int getCountInMessage(ArrayList<String> infoList, String tag) {
         String key = "[" + tag + "]";
         String msg = findTag(infoList, key);
-        if (!msg.isEmpty()) {
-            String count = msg.substring(key.length());
-            return Integer.parseInt(count);
-        }
-        return -1;
+        if (msg.isEmpty()) {
+            return -1;
+        }
+        String count = msg.substring(msg.indexOf(key) + key.length()).trim();
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Trace.e(Trace.Tag.GSIM, "Wrong count for " + key + ": " + count);
+            return -1;
+        }
     }
 
     /**
@@ -484,6 +498,33 @@
     }
 
     /**
+     * Stores and logs the share of standalone recordings, e.g. aloneSum 25 and managerSum 75 give
+     * 25/100*100 = 25, so rate "025" and rateString "000025 | 025". Nothing is stored or logged
+     * before a StandAloneCount frame has been received, or when both sums are zero.
+     */
+    private void insertStandAloneRate(Context context) {
+        if (!mHasAloneSum) {
+            Trace.d(Trace.Tag.GSIM, "No StandAloneCount received yet. Skip standalone rate");
+            return;
+        }
+        float total = aloneSum + managerSum;
+        if (total <= 0) {
+            Trace.d(Trace.Tag.GSIM, "No recording counted. Skip standalone rate");
+            return;
+        }
+
+        String rate = String.format(Locale.getDefault(), "%03d", ((int) (aloneSum / total * 100)));
+        String rateString = String.format(Locale.getDefault(), "%06d | %s",
+                (int) aloneSum,
+                rate);
+
+        CMSharedPreferenceUtil.put(context, "GSIM_STANDALONE_RATE", rate);
+        CMSharedPreferenceUtil.put(context, "GSIM_STANDALONE_ADVANCE_RATE", rateString);
+        mLogger.insertItemLog(GsimFeatureId.Status_StandAlone_REC, rate, context);
+        mLogger.insertItemLog(GsimFeatureId.Status_StandAlone_REC_Total, rateString, context);
+    }
+
+    /**
      * Logs device-level status: beep, LED and auto power-off defaults, the gallery
      * angle-correction preference and storage choice. Each of the three config entries must be
      * non-null or nothing is logged.
@@ -532,6 +573,23 @@
     }
 
 
+    /**
+     * Adds up the readable counts of every mode in sCountModes; absent or unreadable counts add
+     * nothing. Returns -1 when no mode carried a readable count.
+     */
+    private float sumCountsInMessage(ArrayList<String> infoList) {
+        float sum = 0;
+        boolean found = false;
+        for (String mode : sCountModes) {
+            int count = getCountInMessage(infoList, mode);
+            if (count >= 0) {
+                sum += count;
+                found = true;
+            }
+        }
+        return found ? sum : -1;
+    }
+
     private boolean isFindTag(ArrayList<String> infoList, String tag) {
         String result = findTag(infoList, tag);
         return !result.isEmpty();
